The field group dialog checks only fields whose property form has been opened. A field with neither id nor property that was never selected passes OK unnoticed, while a blank field that was opened and then deleted still blocks OK. Two fields sharing an id are accepted, and navigation fields can store a group that was never checked. Every field currently in the tree should be checked, and a repeated id should be refused. A field without an id goes by its property. Nothing should be stored while problems remain, and the dialog should list them and lead to each.

The validation in doValidateAll walks properties.entrySet(), which is the cache of property forms. Its own comment says the cache is filled on first selection and cleared by editProperty. So the check covers the forms that happen to have been built, and that set is not the same as the fields the dialog is about to store. The two sets differ in both directions, and each direction gives a wrong answer.

Take a column with the id left that holds two fields, the first with the property name and the second with neither id nor property. If only the column has been selected, the cache holds one entry, whose bean is a column model. The loop skips it with continue, the result holds nothing beyond the base validation, and OK goes through. The second field is stored with nothing to identify it. Under the new code the tree is walked, the second field is found, and the dialog reports it at "Column 'left', field 2" with the existing chooseIdOrProperty message.

The opposite case is more annoying for the user. They add a field, look at its empty form, change their mind and delete the node. By the cache's own description only editProperty empties it, so the form stays and its bean still has a blank id and a blank property. The present loop keeps producing an error for a field that no longer exists, with a component the user probably cannot reach any more. Walking the tree removes this case without extra work, because a removed node is simply not visited.

I considered building every form up front, or dropping cache entries when nodes are removed. The first makes the dialog pay for a full form per field just to read two strings, and it still leaves deleted nodes in the map. The second needs a hook into node removal and does nothing for fields that were never opened. The tree is what buildValue turns into the stored value, so it is the right source for the check as well. The cache keeps one role here, which is to supply the id component an error can point at.

The other gap is uniqueness. Today two fields with the id name raise no error at all, since the only condition is that both id and property are blank. The existing rule accepts a property in place of an id, so I treat the property as the field's id when the id is blank. A field with the id name and a second one with only the property name therefore clash, while two fields on the property name with the ids first and second do not. The comparison is exact, including case.

When ids clash, I report the later field in tree order and leave the first alone. With three fields called name, that gives two problems, and renaming those two is enough to clear both. Blank fields never enter the set of used ids, so two blank fields give two missing-id problems and no duplicate one. Columns stay exempt, as they are now, and a column id does not compete with field ids.

This does mean that a group which already contains duplicates can no longer be confirmed until they are resolved, even if the user came to change something else. I accept that, because the dialog tells them exactly which fields to fix and Cancel still leaves everything as it was. A softer warning would let the dialog go on storing a group in which one id stands for two fields.

Checking fields that were never opened raises a question of presentation. Until now each error had a form and an id field behind it. For an unopened field there is no component, so a bare "choose id or property" message at the bottom of the dialog would leave the user hunting through the tree. That is why I add a small list under the tree with one row per problem, each starting with its location. It stays invisible while there is nothing to report, so a clean group looks the same as before.

Locations are counted from one and come from the node's place among its siblings. A field in a column is described by the column's id, or by the column's position if that id is blank. A top-level field is called an item, because columns and loose fields share that level and "field 3" would mislead when the first two entries are columns. The location goes only into the list; the text passed to ValidationInfo for a blank field stays what it is today.

Clicking a row has to show the right form. The selection listener works from the paths an event adds, so selecting a node that is already part of a larger selection could leave the form panel empty. I clear the selection first, which guarantees the node arrives as a newly added path. The list can also lag slightly behind the tree, so a row whose node has since been removed must do nothing; comparing the node's root with the tree's root covers that. After the selection the form is in the cache and its id field takes the focus.

The commit method needs its own check. It tests only whether the OK action is enabled, and the link and generator navigation code calls it directly, without the validation the OK button runs first. In a freshly opened dialog the action is normally enabled whatever the fields contain, so navigating away stores a blank field without complaint. I run the same search there; if it finds anything, the list appears, the first problem is selected, and nothing is passed to commitListener. On the OK route the search runs twice, which is harmless on a tree of this size.

After a refused navigation I also call initValidation, the dialog wrapper's own periodic validation. Without it the list would stay frozen while the user corrects the fields, because nothing would ask for another check until OK is pressed. With it, rows disappear as problems are solved and the OK button follows. I gate commit only on the problems found in the tree, not on the base validation, so whatever the parent class reports keeps the effect it has now.

Two things still have to be checked. The navigation callers probably go on to open their target after commit returns, and they already face a silent return when OK is disabled, so a refusal is not a new kind of outcome for them, only a more frequent one. Also, doValidateAll now updates a Swing component, which is fine as long as validation runs on the Swing thread. That is the platform default, and I expect the parent class keeps it.

Tests should pin down the search on a populated tree: an unopened blank field is reported, an opened and then removed blank field is not, and the ids name, name, name give two problems on the second and third fields. An id that equals the property of another field whose own id is blank counts as a clash, and a column sharing a field's id does not. For commit, a listener should receive no value while a problem exists and exactly one once it is fixed. Starting another editProperty should begin with an empty, invisible list.

@@ -4,8 +4,10 @@
  * and shows the dialog. Selecting a node builds its form once, caches it per model and shows it on
  * the right. On OK, or when a navigation field commits, the tree is turned back into a fields
  * value whose children follow tree order, that value goes to the commit listener, and the dialog
- * closes. The package's form factories, actions and listeners reach back into the editor's entity,
- * datasources, tree and commit.
+ * closes. A field with neither id nor property, or with an id that an earlier field already uses,
+ * keeps the dialog open and is listed under the tree, where a click leads to it. The package's form
+ * factories, actions and listeners reach back into the editor's entity, datasources, tree and
+ * commit.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -41,6 +43,7 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.JBSplitter;
+import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.tree.TreeUtil;
@@ -48,11 +51,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -119,8 +128,16 @@
     protected JPanel mainPanel;
     protected JPanel rightPanel;
     /**
+     * Fields that keep the value from being committed, one row each.
+     */
+    private JBList<FieldProblem> problemList;
+    /**
+     * Holds problemList under the tree; visible only while there are problems.
+     */
+    private JBScrollPane problemPane;
+    /**
      * Form cache keyed by model, filled on first selection and cleared by editProperty;
-     * doValidateAll checks only the models in this cache.
+     * doValidateAll takes the id field that an error points at from here.
      */
     protected Map<FieldGroupModel, AbstractPropertyForm<? extends FieldGroupModel>> properties = new HashMap<>();
     protected Project project;
@@ -142,7 +159,9 @@
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setMinimumSize(new Dimension(600, 500));
 
-        JPanel panel = createTree();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createTree(), BorderLayout.CENTER);
+        panel.add(createProblemPane(), BorderLayout.SOUTH);
         // Horizontal split, with the tree taking a third of the width and the form area the rest.
         split = new JBSplitter(false, 0.33f);
         split.setFirstComponent(panel);
@@ -195,6 +214,23 @@
             rightPanel.repaint();
         });
         return tree.createDecorator();
+    }
+
+    private JComponent createProblemPane() {
+        problemList = new JBList<>();
+        problemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        problemList.setVisibleRowCount(4);
+        problemList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = problemList.locationToIndex(e.getPoint());
+                if (index >= 0) revealProblem(problemList.getModel().getElementAt(index));
+            }
+        });
+
+        problemPane = new JBScrollPane(problemList);
+        problemPane.setVisible(false);
+        return problemPane;
     }
 
     @NotNull
@@ -253,23 +289,96 @@
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
-        // Starts from the base validation and adds one error, pointing at the id field, for each
-        // cached field form whose id and property are both blank.
+        // Starts from the base validation and adds one error for each problem in the tree. The
+        // error points at the id field if the form of that field has been built; otherwise it has
+        // only its text, and the problem list leads to the field.
         List<ValidationInfo> result = new ArrayList<>(super.doValidateAll());
 
-        for (Map.Entry<FieldGroupModel, AbstractPropertyForm<? extends FieldGroupModel>> entry : properties.entrySet()) {
-            FieldGroupModel model = entry.getValue().getBean();
+        List<FieldProblem> problems = findProblems();
+        showProblems(problems);
+        for (FieldProblem problem : problems) {
+            AbstractPropertyForm<? extends FieldGroupModel> form = properties.get(problem.model);
+            JComponent idField = form == null ? null : form.getField("id");
+            result.add(new ValidationInfo(problem.text, idField));
+        }
+        return result;
+    }
+
+    /**
+     * Checks every field in the tree, in tree order, whether its form has been opened or not. A
+     * field needs an id or a property, and goes by its property when the id is blank. Of several
+     * fields that go by the same id, all but the first are reported.
+     */
+    private List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+
+        Enumeration<?> nodes = tree.getRootNode().preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (!(node instanceof FieldGroupTree.FieldGroupTreeNode)) continue;
+
+            FieldGroupModel model = ((FieldGroupTree.FieldGroupTreeNode) node).getModel();
             // Columns need no id or property check here.
             if (!(model instanceof FieldGroupFieldModel)) continue;
 
             String id = model.getId();
-            String property = ((FieldGroupFieldModel) model).getProperty();
-            if (StringUtils.isBlank(id) && StringUtils.isBlank(property)) {
-                JComponent jComponent = entry.getValue().getField("id");
-                result.add(new ValidationInfo(message("FieldGroupFieldsEditor.chooseIdOrProperty"), jComponent));
-            }
-        }
-        return result;
+            String effectiveId = StringUtils.isBlank(id) ? ((FieldGroupFieldModel) model).getProperty() : id;
+            String text = null;
+            if (StringUtils.isBlank(effectiveId)) {
+                text = message("FieldGroupFieldsEditor.chooseIdOrProperty");
+            } else if (!usedIds.add(effectiveId)) {
+                text = "Field id '" + effectiveId + "' is already used";
+            }
+            if (text != null) {
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+                problems.add(new FieldProblem(treeNode, model, describeLocation(treeNode), text));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Place of a field in the tree, counted from one: "Item 3" at the top level, where columns
+     * count too, and "Column 'left', field 2" inside a column. A column without id is given by its
+     * position.
+     */
+    private String describeLocation(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode rootNode = tree.getRootNode();
+        TreeNode parent = node.getParent();
+        int position = parent.getIndex(node) + 1;
+        if (parent == rootNode) return "Item " + position;
+
+        FieldGroupModel column = ((FieldGroupTree.FieldGroupTreeNode) parent).getModel();
+        String columnId = column.getId();
+        String columnName = StringUtils.isBlank(columnId)
+                ? String.valueOf(rootNode.getIndex(parent) + 1)
+                : "'" + columnId + "'";
+        return "Column " + columnName + ", field " + position;
+    }
+
+    private void showProblems(List<FieldProblem> problems) {
+        problemList.setListData(problems.toArray(new FieldProblem[0]));
+        problemPane.setVisible(!problems.isEmpty());
+    }
+
+    /**
+     * Selects the field with the problem, which shows its form, and focuses its id.
+     */
+    private void revealProblem(FieldProblem problem) {
+        // The node may have been removed from the tree since the problem was listed.
+        if (problem.node.getRoot() != tree.getRootNode()) return;
+
+        TreePath path = new TreePath(problem.node.getPath());
+        // The selection listener shows a form only for a newly added path, so a node that is
+        // already part of the selection has to be deselected first.
+        tree.clearSelection();
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+
+        AbstractPropertyForm<? extends FieldGroupModel> form = properties.get(problem.model);
+        JComponent idField = form == null ? null : form.getField("id");
+        if (idField != null) idField.requestFocus();
     }
 
     @Override
@@ -281,6 +390,15 @@
         // The navigation fields call this too, so the OK action's enabled state also gates their
         // commit.
         if (!getOKAction().isEnabled()) return;
+        // They also get here without the validation that the OK button runs first.
+        List<FieldProblem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            revealProblem(problems.get(0));
+            // Keeps the problem list and the OK action up to date while the fields are corrected.
+            initValidation();
+            return;
+        }
         ValueModel value = buildValue();
         commitListener.commitValue(value);
         // Exit code 0 is DialogWrapper's OK code.
@@ -298,6 +416,8 @@
 
         // Forms from a previous edit are dropped so they are rebuilt for the new models.
         properties.clear();
+        // The same goes for the problems listed for it.
+        showProblems(Collections.emptyList());
         initTree(this.value);
 
         DefaultMutableTreeNode rootNode = tree.getRootNode();
@@ -424,6 +544,29 @@
         }
         for (String prop : props) {
             form.setVisibleField(prop, visibleProps.contains(prop));
+        }
+    }
+
+    /**
+     * A field that cannot be committed as it is, shown as one row of the problem list.
+     */
+    private static class FieldProblem {
+        final DefaultMutableTreeNode node;
+        final FieldGroupModel model;
+        final String location;
+        final String text;
+
+        FieldProblem(DefaultMutableTreeNode node, FieldGroupModel model, String location, String text) {
+            this.node = node;
+            this.model = model;
+            this.location = location;
+            this.text = text;
+        }
+
+        // The list's default renderer shows this text.
+        @Override
+        public String toString() {
+            return location + ": " + text;
         }
     }
 
